The recharge screen forgets everything when the system recreates it, for example after a rotation or after the payment app has covered it for a while. The chosen plan and payment channel are gone, and a screen that was only waiting to close after a successful payment comes back as an empty form. Users should find the same plan and channel still chosen and visibly marked. If the plan is no longer offered, none should be chosen. A screen whose payment already succeeded should still close by itself. Tapping, messages and the order of checks must stay as they are.

The screen keeps its working state in plain fields. `id_2` holds the chosen plan id and `type` holds the channel, and both start as the empty string. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing this class knows about is written out or read back. When the system destroys and rebuilds the activity, both fields go back to empty.

This matters more here than on an ordinary form, because paying probably sends the user to another app. While that app is in front, this activity is in the background, where the system may reclaim it. Rotation has the same effect unless the manifest blocks it, which still has to be checked. The user comes back to a list with no chosen plan and two unselected icons.

There is a second loss in the success path. Both success callbacks show the toast and call `presenter.updateUserInfo()`, and the screen only closes once that refresh answers. If the activity is recreated in between, the answer probably goes to the old instance. The new instance has no idea that a payment went through, so it shows the form again and never closes. If I restored the plan and channel but not this fact, I would make things worse, because a paid user would be one tap away from starting the same recharge again. So the state to keep has three parts: the plan, the channel and whether a payment has succeeded.

The channel is the awkward part, because it is recorded twice. `type` is set to "wx" or "zfb" on every icon tap, while the pay button decides whether a channel is chosen by looking at `isSelected` on the two icons. Tapping the same icon twice turns it off but leaves `type` at its old value. That does no harm today, because the pay check reads the icons. Saving `type` as it stands, however, would bring back a channel the user had switched off.

I could save the two icon flags as well, but then three values would have to agree. I prefer to make `type` the only record, with the empty string meaning no channel, and to draw the icons from it. `toggleChannel` clears `type` when the same channel is tapped again and otherwise sets it to the tapped one, and `showChannel` sets both `isSelected` flags. The pay check then tests `type` in the same way as it already tests `id_2`.

The visible behaviour of the icons does not change. With "wx" active, tapping `zfb_iv` sets `type` to "zfb", so `wx_iv` goes off and `zfb_iv` comes on. Tapping `wx_iv` twice from a fresh screen gives "wx" and then the empty string, with both icons off. Under the present lines the same two taps also leave both icons off, but `type` still reads "wx". Pressing pay with a plan chosen gives the message "请选择支付方式" in both versions.

The plan needs more care, because the rows do not exist yet when `onCreate` runs. The mark on a row is the `select` value of an item in `data`, and those items only arrive through `getVipList`. If I put the saved id straight into `id_2`, the pay button would accept a plan before the list is on screen. It would also accept a plan that the new list no longer contains. So the saved id goes into a separate field, `restoredId`, and only becomes the choice once a matching row has arrived.

When the list arrives, `getVipList` looks for the first item whose id equals `restoredId` and marks it through `selectPlan`, the same routine a tap uses. This happens before `setNewData`, so the adapter gets items that are already marked. If no item matches, `id_2` stays empty and pay asks for a plan as usual. I skip the search when `restoredId` is empty, so a fresh start leaves the response's flags alone. `restoredId` is then cleared in every case, because it has done its work.

One case is easy to miss: a second recreation before the list has answered. At that moment `id_2` is still empty and the choice exists only in `restoredId`. `onSaveInstanceState` therefore writes `restoredId` when `id_2` is empty and `id_2` otherwise. Without that fallback, two quick rotations on a slow connection would lose the plan after all.

Take three plans with the ids "1", "2" and "3", where the user taps position 1, picks "wx" and rotates. Under the present lines the new instance has `id_2` and `type` both empty, and pay shows "请选择会员类型". Under the new lines `restoredId` is "2" and `type` is "wx", and `wx_iv` is selected straight away. Once the same list arrives, the `select` values are 0, 1, 0 and `id_2` is "2", so pay calls `presenter.rechargeVip("2", "wx")`. If the new list held only "1" and "3", no row would be marked by the restore and pay would show "请选择会员类型".

For the paid case, both success callbacks set `paid` before anything else. When a recreated screen finds `paid` true, it calls `presenter.updateUserInfo()` again, and the existing `updateUserInfo` callback closes it. I do not repeat the toast, since the user has already seen it. Asking twice should be harmless, as the call is probably a plain refresh of the user, but that is worth confirming in the presenter. This only covers a success reported before the state is saved. A callback that reaches the old instance later is a matter for the inherited payment code, and I leave that alone.

The order in `onCreate` matters. Restoring has to come after `setContentView`, because it touches the icons, and before `initView`, which is probably where the list is requested. That way `restoredId` is in place however quickly the list answers. The presenter should be usable right after `super.onCreate`, though I would check that in the base class. A first start has a null bundle and skips the restore entirely.

I also considered keeping the activity alive through configuration changes in the manifest. That would cover rotation but not a process reclaimed behind the payment app, and it would lie outside this class. Saving three small values in the instance state covers both cases. Other screens start this one with a bare intent and no extras, and they need no change, because the saved values come from the system and not from the caller.

Tests should recreate the activity and pin down four things. A chosen plan and channel come back marked and are passed to `rechargeVip`. A plan missing from the new list leaves nothing chosen. Two recreations before the list arrives still keep the plan. A recreation after a success callback asks for the user refresh again without a second toast. A small check that a channel tapped twice stays off after recreation would guard the reason for making `type` the only record.

@@ -3,7 +3,8 @@
  * the presenter to start the recharge. The presenter answers through payAli or payWechat, which
  * pass the order fields to the inherited payment calls. A success callback asks the presenter to
  * refresh the user, and the screen closes only when updateUserInfo is called back. The list, the
- * chosen plan id and the channel are held here and checked on the pay button.
+ * chosen plan id and the channel are held here and checked on the pay button. They are saved with
+ * the instance state, together with the fact that a payment succeeded.
  */
 package com.pellalio.singlenoble.activity
 
@@ -37,13 +38,15 @@
     }
 
     // Success does not close the screen here; finish happens in updateUserInfo after the
-    // presenter's refresh returns.
+    // presenter's refresh returns. Until then paid lets a recreated screen ask for it again.
     override fun onWechatPaySuccess() {
+        paid = true
         showSuccessToast("支付成功")
         presenter.updateUserInfo()
     }
 
     override fun onAlipayPaySuccess() {
+        paid = true
         showSuccessToast("支付成功")
         presenter.updateUserInfo()
     }
@@ -51,10 +54,16 @@
     // The same list instance is given to the adapter in initView, so the select flags changed in
     // onItemClick are what the adapter draws.
     private val data = ArrayList<VipListBean.DataBean>()
+    // The only record of the chosen channel; the icons are drawn from it, and the empty string
+    // means no channel is chosen.
     private var type = ""//wx:微信  zfb:支付宝
     // Holds the chosen plan id; the empty string means no plan is chosen yet, and the pay button
     // checks for that.
     private var id_2 = ""
+    // The plan id from the saved state. It stays apart from id_2 until the list arrives, so the
+    // pay button never accepts a plan that is not on screen.
+    private var restoredId = ""
+    private var paid = false
     private var adapter: RechargeMenberAdapter? = null
 
     override fun initPresenter(): RechargePresenter {
@@ -65,6 +74,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
         initWechat()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         initView()
         back_iv.setOnClickListener(this)
         wx_iv.setOnClickListener(this)
@@ -72,10 +84,42 @@
         pay.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived the choice still sits in restoredId.
+        outState?.putString(STATE_PLAN, if (id_2 == "") restoredId else id_2)
+        outState?.putString(STATE_CHANNEL, type)
+        outState?.putBoolean(STATE_PAID, paid)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredId = state.getString(STATE_PLAN) ?: ""
+        type = state.getString(STATE_CHANNEL) ?: ""
+        paid = state.getBoolean(STATE_PAID)
+        showChannel()
+        if (paid) {
+            presenter.updateUserInfo()
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAN = "state_plan"
+        const val STATE_CHANNEL = "state_channel"
+        const val STATE_PAID = "state_paid"
+    }
+
     override fun getVipList(vipListBean: VipListBean) {
-        // Appends the response items to the shared list, then hands that list back to the adapter.
+        // Appends the response items to the shared list, marks the restored plan if it is still
+        // offered, then hands that list back to the adapter.
         for (i in 0 until vipListBean.data.size) {
             data.add(vipListBean.data[i])
+        }
+        if (restoredId != "") {
+            val position = data.indexOfFirst { it.id == restoredId }
+            if (position >= 0) {
+                selectPlan(position)
+            }
+            restoredId = ""
         }
         adapter?.setNewData(data)
     }
@@ -90,37 +134,42 @@
     }
 
     override fun onItemClick(adp: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Keeps a single selection: every flag is cleared, then the tapped row is marked, so
-        // tapping position 2 of three rows leaves select values 0, 0, 1.
+        selectPlan(position)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun selectPlan(position: Int) {
+        // Keeps a single selection: every flag is cleared, then the given row is marked, so
+        // position 2 of three rows leaves select values 0, 0, 1.
         for (i in 0 until data.size) {
             data[i].select = 0
         }
         data[position].select = 1
         id_2 = data[position].id
-        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun toggleChannel(channel: String) {
+        // Tapping the chosen channel again turns it off.
+        type = if (type == channel) "" else channel
+        showChannel()
+    }
+
+    private fun showChannel() {
+        wx_iv.isSelected = type == "wx"
+        zfb_iv.isSelected = type == "zfb"
     }
 
     override fun singleClick(v: View?) {
         when (v?.id) {
             R.id.back_iv -> finish()
-            R.id.wx_iv -> {
-                zfb_iv.isSelected = false
-                // The other channel is cleared first, so at most one icon is selected, while
-                // tapping the same icon again turns it off.
-                wx_iv.isSelected = !wx_iv.isSelected
-                type = "wx"
-            }
-            R.id.zfb_iv -> {
-                wx_iv.isSelected = false
-                zfb_iv.isSelected = !zfb_iv.isSelected
-                type = "zfb"
-            }
+            R.id.wx_iv -> toggleChannel("wx")
+            R.id.zfb_iv -> toggleChannel("zfb")
             R.id.pay -> {
                 // The plan is checked before the channel, so with neither chosen only the plan
                 // message shows.
                 if (id_2 == "") {
                     ToastUtil.getInstance().showShortToast("请选择会员类型")
-                } else if (!wx_iv.isSelected && !zfb_iv.isSelected) {
+                } else if (type == "") {
                     ToastUtil.getInstance().showShortToast("请选择支付方式")
                 } else
                     presenter.rechargeVip(id_2, type)
